Reading one value out of a transfer detail response today means walking three levels: the response, its data object, then the zqzrxq object, and any of those levels can be absent in a reply. Every place that wants F06 or hkfs has to repeat the same chain of null checks or risk a NullPointerException. The model should let a reader get each nested value, and whether zqzrxq is present at all, in a single call. A missing level should give a plain empty result. The JSON shape and the serialized form must not change.

The class is a response wrapper with three levels. TransferDetailModel holds code, description and a TransferDetailModelData. That data object holds a TransferDetailModelDataData named zqzrxq plus the string hkfs. The innermost class holds four BigDecimal fields and the int F05. Every method is a bare getter or setter, so the only way to reach F06 from a response is model.getData().getZqzrxq().getF06().

That chain is where the weakness is. The response is filled by Gson from whatever the server sends, so data can be null and zqzrxq can be null. The code in the activity already takes model.getData() and handles the data object itself. Anyone who goes one level further has to guard two references before touching a single number. Each reader has to repeat that, and it is easy to forget one link.

What I want is for the model itself to answer "give me F06" or "is there a zqzrxq here". A missing intermediate level should give the same thing an unset field gives: null for the BigDecimal values and for hkfs. For F05 it should be 0, because that is what an unset primitive int already reads as, and the existing comment on F05 states that rule.

I considered changing the nested structure itself, such as renaming the awkward TransferDetailModelDataData or flattening the fields into the outer class. Both are ruled out. The field names are exactly what Gson matches against the JSON keys, so moving or renaming them changes what gets parsed. The class comment on serialVersionUID also warns that changing the field layout breaks existing serialized forms. The nested type names are public and other code probably refers to them. So the structure stays as it is, and I only add methods.

Each level will get shortcuts that delegate to the level below. TransferDetailModelData gains hasZqzrxq() and getF06, getF13, getF05, getF08 and getF11. Each of these checks zqzrxq and either returns null (0 for F05) or forwards to the inner getter. TransferDetailModel gains hasZqzrxq(), getZqzrxq(), getHkfs() and the same five value getters, and each one checks data and forwards to the data object's method. Layering it this way keeps every method down to one conditional expression. It also means the null rule is written once per level and is not spelled out as a three-way check in the outer class.

These are plain methods and add no fields, which matters for both serialization paths. Gson reads and writes fields, not getters, so the JSON it produces and accepts is unchanged. Java serialization of these classes depends on the fields and on the declared serialVersionUID values. Neither changes, so a stream written before still reads back. The constants stay as they are.

The outer class gets getZqzrxq() and getHkfs() as well as the value shortcuts, because hkfs sits on the data level and zqzrxq as an object is sometimes what a reader wants to pass around. The return type of getZqzrxq() on the outer class is written as TransferDetailModelData.TransferDetailModelDataData, because the inner class is nested two deep and the outer class cannot name it unqualified.

For the outer class I prefer hasZqzrxq() to a generic isValid() or a code check. Nothing in the file says which code means success, and I do not want to guess one. Whether the nested object arrived is a fact the model can answer from its own fields.

Here is a concrete case. Take a response parsed from a body whose data is missing, so getData() returns null. Today model.getData().getZqzrxq() throws a NullPointerException before any value is read. After the change model.getF06() returns null, model.getF05() returns 0 and model.hasZqzrxq() returns false. Now take a body where data has hkfs set and zqzrxq holds F06 as 12.50 and F05 as 3. Today the chain returns 12.50 and 3. After the change model.getF06() returns that same BigDecimal instance, 12.50, model.getF05() returns 3, model.getHkfs() returns the hkfs string and model.hasZqzrxq() is true. Nothing is copied or rescaled.

F05 is the edge case to be honest about. A response where zqzrxq is present but lacks F05, and a response where zqzrxq is absent entirely, both give 0 from getF05(). That is the existing ambiguity of a primitive field, now stretched over one more level. hasZqzrxq() is what tells the second case apart, and the comment on F05 should say so, so that readers know to ask it. I will not switch F05 to Integer to fix this, because that changes the field type and with it the serialized form the class comment tells me to protect.

Some comments become wrong and have to change. The file header says there is no logic and that every getter returns its stored field. That is no longer true, so I rewrite it to describe the shortcuts, their null and 0 results, and the fact that they add no fields. The javadoc on TransferDetailModelData says unset fields are null; I extend it to say its value shortcuts give null, or 0 for F05, while zqzrxq is unset. The F05 comment gains the same rule for the shortcuts. The short class comment on TransferDetailModel gets a line pointing readers at the shortcuts.

The existing getters and setters keep their exact behaviour, so everything that calls getData(), getDescription() or the setters today compiles and gets the same results. The activity's assignment of model.getData() into its own field is untouched. None of the new method names clash with existing ones on their class. The outer class had no getF06 or getHkfs before, and the data class had no value getters.

A test should pin each level of absence. With data null, all outer shortcuts return null and getF05 returns 0. With data present but zqzrxq null, the same holds, and hkfs still comes through from the outer class. With the full tree, each shortcut returns the very object the inner getter returns. The test should also check that a Gson round trip of a populated model produces the same JSON keys as before, and that a Java serialization round trip still works.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for a response with a code, a description and one nested data object. The
  * data object pairs a zqzrxq object with the string hkfs, and zqzrxq holds four BigDecimal values
- * and one int. There is no logic: each setter stores its argument and each getter returns the
- * stored field. The nested classes are static, so they can be created without an outer instance,
- * and each declares its own serialVersionUID.
+ * and one int. Each setter stores its argument and each getter returns the stored field. The outer
+ * class and the data class also offer read-only shortcuts that reach the nested values in one call
+ * and yield null (or 0 for F05) when a level in between is missing; they add no fields, so the
+ * JSON and serialized forms are unchanged. The nested classes are static, so they can be created
+ * without an outer instance, and each declares its own serialVersionUID.
  */
 package com.rensavia.umidai.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * 债权转让详情
+ * <p>
+ * Besides the plain accessors, the shortcut getters read through data and its zqzrxq object
+ * directly, so a reader needs no chain of null checks.
  * 
  */
 public class TransferDetailModel implements Serializable {
@@ -50,7 +55,43 @@
 	}
 
 	/**
+	 * True only when data is set and carries a zqzrxq object.
+	 */
+	public boolean hasZqzrxq() {
+		return data != null && data.hasZqzrxq();
+	}
+
+	public TransferDetailModelData.TransferDetailModelDataData getZqzrxq() {
+		return data == null ? null : data.getZqzrxq();
+	}
+
+	public String getHkfs() {
+		return data == null ? null : data.getHkfs();
+	}
+
+	public BigDecimal getF06() {
+		return data == null ? null : data.getF06();
+	}
+
+	public BigDecimal getF13() {
+		return data == null ? null : data.getF13();
+	}
+
+	public int getF05() {
+		return data == null ? 0 : data.getF05();
+	}
+
+	public BigDecimal getF08() {
+		return data == null ? null : data.getF08();
+	}
+
+	public BigDecimal getF11() {
+		return data == null ? null : data.getF11();
+	}
+
+	/**
 	 * Static, so it can be built with no TransferDetailModel instance. Fields left unset are null.
+	 * The value shortcuts read through zqzrxq and give null (0 for F05) while zqzrxq is unset.
 	 */
 	public static class TransferDetailModelData implements Serializable {
 		private static final long serialVersionUID = -7468852744293699489L;
@@ -73,6 +114,30 @@
 			this.hkfs = hkfs;
 		}
 
+		public boolean hasZqzrxq() {
+			return zqzrxq != null;
+		}
+
+		public BigDecimal getF06() {
+			return zqzrxq == null ? null : zqzrxq.getF06();
+		}
+
+		public BigDecimal getF13() {
+			return zqzrxq == null ? null : zqzrxq.getF13();
+		}
+
+		public int getF05() {
+			return zqzrxq == null ? 0 : zqzrxq.getF05();
+		}
+
+		public BigDecimal getF08() {
+			return zqzrxq == null ? null : zqzrxq.getF08();
+		}
+
+		public BigDecimal getF11() {
+			return zqzrxq == null ? null : zqzrxq.getF11();
+		}
+
 		public static class TransferDetailModelDataData implements Serializable {
 
 			private static final long serialVersionUID = -4774618534188927724L;
@@ -80,7 +145,9 @@
 			private BigDecimal F13;
 			/**
 			 * F05 is a primitive int, so it reads 0 when never set, while the BigDecimal fields
-			 * stay null until they are set.
+			 * stay null until they are set. The shortcut getters on the enclosing classes follow the
+			 * same rule and also return 0 for F05 when zqzrxq itself is missing; hasZqzrxq() tells
+			 * those two cases apart.
 			 */
 			private int F05;
 			private BigDecimal F08;
